In the thought list, like, unlike, delete and report each announce the position the row had when it was last bound. If rows above it are removed or inserted without that row being bound again, the number is out of date, so a delete or report can point at a different thought. Those four buttons should announce where the row sits at the moment of the tap. A tap on a row that currently has no place in the list should do nothing, including leaving the like and unlike counts alone. Reply, publish and share should behave as they do now.

The four buttons in question are like, unlike, delete and report. Each has an anonymous listener created inside setData, and each listener closes over the final position parameter of that call. The number is therefore fixed at bind time and stays fixed until the holder is bound again. The comment in onBindViewHolder says so directly: the position passed there is the one every event from the row will carry.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. When an adapter reports a single removal or insertion, the rows after it are moved and their holders get new positions, but setData is not called on them. The views slide into place with their old listeners still attached, so the row looks right on screen while the number it will send is wrong.

Take five thoughts at positions 0 to 4, and suppose the one at 1 is removed with an item-level notification. The thought bound at 3 now sits at 2. Under the present lines a tap on its delete button posts a BookThoughtDeleteEvent with 3, which is now the place of the thought that used to be at 4. A report has the same fault, and it matters there too, because the comment on that listener notes that a report carries only the row position and the list type, not the thought or its id.

Like and unlike are a little less exposed, since their event also carries serverThoughtId, but they send the same stale position with it. Whatever the receiver does with that number, probably refreshing a row, it does to the wrong one. Whether each receiving screen uses item-level notifications or refreshes everything still has to be checked. The provider is registered in several fragments and a presenter, so I do not want its correctness to hang on how each of them refreshes.

The natural source for the right number is the holder itself. RecyclerView.ViewHolder offers getAdapterPosition, which follows pending removals and insertions and returns NO_POSITION when the holder has no place. Asking for it at the tap, not at the bind, removes the cause. The alternative of having every screen refresh the whole list after each change would cost animations and leave a trap for the next screen that forgets.

One detail keeps me from using getAdapterPosition as it comes. If a list is wrapped so that extra rows such as a header stand in front, the position handed to setData and the one RecyclerView counts can differ by a constant. Receivers today get the number handed to setData, and that meaning must survive. So at each bind I record the difference between getLayoutPosition and the given position, and subtract it at the tap. In an unwrapped list that difference is 0.

With the numbers above, an unwrapped row bound at 3 records 0, and after the removal getAdapterPosition gives 2, so the delete event carries 2. With one header in front, the same row is bound with 3 while its layout position is 4, so it records 1; after the removal the adapter position is 3 and the event again carries 2. If nothing has moved, both cases give 3, exactly as today.

Since the four buttons now share the same first step, I prefer one listener to four copies of it. The holder implements View.OnClickListener, registers itself on the four views in its constructor, and remembers the thought it was last bound to. onClick works out the position, gives up if there is none, and then picks the action by comparing the tapped view with its own fields. Comparing views avoids a switch on resource ids, which are not compile-time constants in an Android library module.

The early return has to come before anything is changed. Today a tap on like for a row that is animating out still flips liked, moves likeCount and posts an event with an old position. If I changed the model first and checked afterwards, the count could move with no event to announce it. With the check first, such a tap leaves liked, likeCount, unliked and unlikeCount as they were and posts nothing. The same applies in the short gap after a full refresh is announced and before the rows are bound again, when the holder also reports no position.

The like and unlike rules themselves must not shift. With liked 0, likeCount 5, unliked 1 and unlikeCount 2, a tap on like gives liked 1, likeCount 6, unliked 0 and unlikeCount 1 under the present lines, and it gives the same afterwards. I keep the two branches as they are, in their own methods, working on the remembered thought. The events keep their arguments too: 1 for like, -1 for unlike, and the same constants around the id. Only the last argument is computed differently.

I considered folding the two toggles into one method with a direction argument. It would be shorter, but when a thought arrives with both liked and unliked set to 1, the present code clears only the one that is tapped, and a merged version could easily clear both. That has nothing to do with positions, so I leave the toggles separate.

Reply, publish and share stay as listeners set on each bind. Share works from bookThought and stored settings, and the other two send no row position, so a row that has moved does them no harm. Routing them through the same check would also make them ignore taps in moments when they work today. The nested reply list is a different matter: its ReplyAdapter is built with the row position at bind time, and that stays so. If its own events rely on the number they probably deserve the same treatment, but that belongs in the adapter.

Recycling deserves a look, because a listener installed once outlives many thoughts. setData replaces both the remembered thought and the offset as its first action, so a tap after a rebind always concerns the thought on screen. The type of the list does not vary, as the holder receives it in its constructor, so delete and report can go on tagging their events with it. Two comments become false, the one in onBindViewHolder and the one on the holder that says each bind sets every listener again, and both need rewording.

A test should bind a small list in a RecyclerView, remove an earlier item with notifyItemRemoved, and check that delete, report, like and unlike on a later row carry its new position. It should also check that a row on its way out posts nothing and keeps its counts, that an untouched list sends the same positions as before, and that a header row in front does not leak into the number. One case for liking an unliked thought is enough to pin the counters.

@@ -64,16 +64,18 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, BookThought bookThought, int position) {
-        // All binding happens in the holder. The position passed here is the one every event from
-        // this row will carry.
+        // All binding happens in the holder. The position passed here is only where the row starts
+        // out; the events that carry a position work it out again at the tap.
         holder.setData(bookThought, position);
     }
 
     /**
      * Holds the views of one row, looked up once. setData can run many times on the same holder as
-     * rows are recycled, so each bind sets every listener and visibility again.
+     * rows are recycled, so each bind sets every visibility again, and the reply, publish and share
+     * listeners too. Like, unlike, delete and report are handled by the holder itself, because
+     * their events need the place the row has at the tap, not the one it had when it was bound.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView timeTV, tvUserName, descripitionTV, publisStatusTV, chapterTV, contentTV;
         private ImageView ivHeader, likeIV, publishIV;
@@ -82,6 +84,10 @@
         private RecyclerView rvReply;
         private Context context;
         private ReplyAdapter replyAdapter;
+        private BookThought boundThought;
+        // How far RecyclerView's own position is ahead of the one given to setData. It is 0 unless
+        // the list is wrapped with extra rows, such as a header, in front.
+        private int positionOffset;
         private int thoughtType;
 
         public Holder(View view, int thoughtType) {
@@ -109,10 +115,17 @@
             llPublic = (LinearLayout) view.findViewById(R.id.publish_tv);
             llDelete = (LinearLayout) view.findViewById(R.id.delete_ll);
             llReport=(LinearLayout)view.findViewById(R.id.report_ll);
+            likeLL.setOnClickListener(this);
+            unlikeLL.setOnClickListener(this);
+            llDelete.setOnClickListener(this);
+            llReport.setOnClickListener(this);
             this.thoughtType = thoughtType;
         }
 
         public void setData(final BookThought bookThought, final int position) {
+            boundThought = bookThought;
+            positionOffset = getLayoutPosition() - position;
+
             // A new ReplyAdapter is built on every bind from this thought's replies, its row
             // position and the list type. This way a recycled holder never keeps the previous
             // thought's replies.
@@ -173,57 +186,7 @@
             } else {
                 likeIV.setImageResource(R.drawable.icon_zan_s);
             }
-            // Like and unlike exclude each other: liking clears an active unlike, and unliking
-            // clears an active like, each adjusting its own counter. For example, with liked 0,
-            // likeCount 5, unliked 1 and unlikeCount 2, one tap here gives liked 1, likeCount 6,
-            // unliked 0 and unlikeCount 1, and the label shows 6.
-            likeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookThought.liked == 1) {
-                        bookThought.liked = 0;
-                        bookThought.likeCount--;
-                        likeIV.setImageResource(R.drawable.icon_zan_gray);
-                    } else {
-                        bookThought.liked = 1;
-                        bookThought.likeCount++;
-                        if(bookThought.unliked==1){
-                            bookThought.unliked=0;
-                            bookThought.unlikeCount--;
-                        }
-                        likeIV.setImageResource(R.drawable.icon_zan_s);
-                    }
-                    likeCountTV.setText(bookThought.likeCount + "");
-                    // The event carries 1 for a tap on like, whether that tap set or cleared the
-                    // like. The server thought id and the row position go with it.
-                    EventBus.getDefault().post(new BookThoughtsLikeEvent(1, bookThought.serverThoughtId, 1, 2, position));
-                }
-            });
-
-            // A tap on unlike toggles unliked. Only the like icon and the like count label are
-            // redrawn here.
-            unlikeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookThought.unliked == 1) {
-                        bookThought.unliked = 0;
-                        bookThought.unlikeCount--;
-                    } else {
-                        if(bookThought.liked==1){
-                            bookThought.liked = 0;
-                            bookThought.likeCount--;
-                            likeIV.setImageResource(R.drawable.icon_zan_gray);
-                        }
-
-                        bookThought.unliked = 1;
-                        bookThought.unlikeCount++;
-                    }
-                    likeCountTV.setText(bookThought.likeCount + "");
-                    // Posts -1 where the like tap posts 1, with the same other arguments.
-                    EventBus.getDefault().post(new BookThoughtsLikeEvent(1, bookThought.serverThoughtId, -1, 2, position));
-                }
-            });
-
+            // The listeners set below send no row position, so they need only the bound thought.
             replyLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,17 +221,6 @@
                 }
             });
 
-            llDelete.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The thought type goes with the position, as with a report, so the receiver
-                    // can tell which list the delete came from.
-                    BookThoughtDeleteEvent deleteEvent = new BookThoughtDeleteEvent(position);
-                    deleteEvent.thoughtType = thoughtType;
-                    EventBus.getDefault().post(deleteEvent);
-                }
-            });
-
             shareLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,17 +238,79 @@
                 }
             });
 
-            llReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The report carries only the row position and the list type, not the thought
-                    // or its id.
-                    ReportClickEvent reportClickEvent=new ReportClickEvent(position);
-                    reportClickEvent.thoughtType=thoughtType;
-                    EventBus.getDefault().post(reportClickEvent);
-                }
-            });
-
+        }
+
+        /**
+         * Handles the buttons whose events carry a position. A row that has none right now, because
+         * it is leaving the list or waiting to be bound again, drops the tap before the thought is
+         * touched, so a count never changes without its event.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - positionOffset;
+            if (view == likeLL) {
+                toggleLike();
+                // The event carries 1 for a tap on like and -1 for a tap on unlike, whether that
+                // tap set or cleared the state.
+                EventBus.getDefault().post(new BookThoughtsLikeEvent(1, boundThought.serverThoughtId, 1, 2, position));
+            } else if (view == unlikeLL) {
+                toggleUnlike();
+                EventBus.getDefault().post(new BookThoughtsLikeEvent(1, boundThought.serverThoughtId, -1, 2, position));
+            } else if (view == llDelete) {
+                // The thought type goes with the position, as with a report, so the receiver can
+                // tell which list the delete came from.
+                BookThoughtDeleteEvent deleteEvent = new BookThoughtDeleteEvent(position);
+                deleteEvent.thoughtType = thoughtType;
+                EventBus.getDefault().post(deleteEvent);
+            } else if (view == llReport) {
+                // The report carries only the row position and the list type, not the thought or
+                // its id.
+                ReportClickEvent reportClickEvent=new ReportClickEvent(position);
+                reportClickEvent.thoughtType=thoughtType;
+                EventBus.getDefault().post(reportClickEvent);
+            }
+        }
+
+        // Like and unlike exclude each other: liking clears an active unlike, and unliking clears
+        // an active like, each adjusting its own counter. For example, with liked 0, likeCount 5,
+        // unliked 1 and unlikeCount 2, one call here gives liked 1, likeCount 6, unliked 0 and
+        // unlikeCount 1, and the label shows 6.
+        private void toggleLike() {
+            if (boundThought.liked == 1) {
+                boundThought.liked = 0;
+                boundThought.likeCount--;
+                likeIV.setImageResource(R.drawable.icon_zan_gray);
+            } else {
+                boundThought.liked = 1;
+                boundThought.likeCount++;
+                if (boundThought.unliked == 1) {
+                    boundThought.unliked = 0;
+                    boundThought.unlikeCount--;
+                }
+                likeIV.setImageResource(R.drawable.icon_zan_s);
+            }
+            likeCountTV.setText(boundThought.likeCount + "");
+        }
+
+        // Only the like icon and the like count label are redrawn here.
+        private void toggleUnlike() {
+            if (boundThought.unliked == 1) {
+                boundThought.unliked = 0;
+                boundThought.unlikeCount--;
+            } else {
+                if (boundThought.liked == 1) {
+                    boundThought.liked = 0;
+                    boundThought.likeCount--;
+                    likeIV.setImageResource(R.drawable.icon_zan_gray);
+                }
+                boundThought.unliked = 1;
+                boundThought.unlikeCount++;
+            }
+            likeCountTV.setText(boundThought.likeCount + "");
         }
 
 
